Header encoding, lazy value expansion and unparsed value reads in MultiValueHeader all do more allocation and element shifting than they need to. Every encode copies the whole value list into a new ArrayList and walks it with an iterator, even when the header holds a single value, which is the usual case. Expanding a lazy value removes and then reinserts entries one at a time, moving the tail of the list again for each inserted value. These run for every header of every message, so they should do less work. Encoded text, value order and thrown exceptions must stay exactly as they are.

This class sits on the path every SIP message takes on its way out and on most of the ways callers read header values. `encode` runs for each header whenever a message is serialised. `parseValueAt` runs whenever `getValue`, `removeFirstValue`, `removeLastValue` or `ValueIterator.next` reach a lazy entry. `getUnparsedValues` runs whenever someone asks for the raw strings. None of them is expensive in isolation, but each does avoidable work, and that work is repeated for every header.

In `encode`, both strategies start with `((ArrayList)values.clone()).iterator()`. That allocates a new ArrayList object, copies its backing array, allocates an iterator, and casts every element back to `HeaderValue`. The copy has a stated purpose: changes to `values` during encoding must not disturb the loop. So I keep a snapshot. I take it once in `encode` as a `HeaderValue[]` from `values.toArray(new HeaderValue[size])` and pass it to `encodeAsList` and `encodeSeparately`, which then loop by index. That is one array instead of a list object, an array and an iterator, and no casts.

The larger saving is for the single-value case. Most headers carry exactly one value, and with one value both strategies produce the same thing. In `encodeAsList`, a parsed single value gets the name and then its body. An unparsed single value takes the else branch: `!unparsed && !first` is false, so no leading CRLF is written, the name and body follow, and `iterator.hasNext()` is false, so no trailing CRLF is written. `encodeSeparately` writes the name and the body. So when `values.size()` is 1, `encode` can call `encodeName` and `encodeBody` directly and skip both the snapshot and the strategy choice. Nothing iterates over the list in that path, so it needs no protection against changes during encoding. I return `buf` explicitly rather than the result of `encodeBody`, because `encode` has always returned the buffer it was given.

For two or more values, the logic of `encodeAsList` stays the same flag by flag. Only the source of the next element and the "is there another one" test change: `iterator.hasNext()` after reading element `i` becomes `i < last`, where `last` is `snapshot.length - 1`. Take `[p1, u1]`, where p1 is parsed and u1 is not. Today the output is "Name: p1", then CRLF, then "Name: u1", and nothing follows. With the index loop, p1 writes the name and its body and sets `first` false. Then u1 sees `!unparsed && !first` as true, writes CRLF, the name and the body, and since `i == last` writes no trailing CRLF. The output is identical. The documented example `[p1, p2, u1, p3]` follows the same path. `encodeSeparately` likewise changes only its loop form.

The comment in `encodeAsList` about iterating a shallow copy would become wrong, so I move that explanation to where the snapshot is now taken in `encode`. With both `Iterator` uses gone, the `java.util.Iterator` import is no longer needed. `ValueIterator` implements `ListIterator`, which has its own import.

`parseValueAt` is where the shifting cost adds up. When a lazy value at `nextIndex` yields `headerValues`, the current code first removes the lazy entry if it is exhausted, which moves the whole tail left by one. It then calls `values.add(i + nextIndex, ...)` once per parsed value, and each call moves the tail right by one. Take `[p1, L, q1 … q20]`, where L yields `[a, b, c]` and is exhausted. The remove moves 20 elements, and each of the three inserts moves them again, for 80 element moves. The result is `[p1, a, b, c, q1 … q20]`.

I want the same result with one shift. If the lazy value is exhausted, its slot can be reused: `values.set(nextIndex, headerValues[0])` and then one `values.addAll(nextIndex + 1, ...)` for the rest. For the example, the set moves nothing and the addAll moves the 20 q entries once, by two places. If the lazy value still has more, it must stay after the parsed values. So a single `values.addAll(nextIndex, Arrays.asList(headerValues))` inserts all of them before it in one move. `ArrayList.addAll` at an index grows the array at most once and copies the tail once. That is the behaviour I want, and it needs only `java.util.Arrays` from the standard library.

The documented examples still hold. For `[L]` where L yields `[a]` and has more, the addAll at 0 gives `[a, L]` and a is returned. When L then yields `[b]` and is exhausted, b overwrites L's slot and the result is `[a, b]`. The javadoc currently says L is "removed before insertion". That no longer describes how it happens, although the resulting list is the same, so I reword that sentence to say b takes L's place.

An empty `headerValues` array is an edge case I must not change by accident. Today an exhausted lazy value is removed, nothing is inserted, and `return headerValues[0]` throws an `ArrayIndexOutOfBoundsException`. That exception is an `IndexOutOfBoundsException`, so inside `ValueIterator.next` it becomes a `NoSuchElementException`. I keep this exactly. When the array is empty I only remove the exhausted lazy entry and fall through to the same `return headerValues[0]`. The `set` shortcut runs only when there is at least one parsed value. I also call `hasMoreValues()` after `parseNext()`, in the same order as now, because that order is what the lazy header's state relies on.

`removeLastValue` benefits without any change of its own. Its loop calls `parseValueAt` on the last index while the last entry is lazy. Each round now places the new chunk before the lazy entry with one addAll, and the final round overwrites the lazy slot instead of removing and reinserting. `removeFirstValue`, `getValue` and `ValueIterator.next` benefit the same way.

`getUnparsedValues` builds an `ArrayList<String>` and then copies it with `toArray`. The size is known in advance, so I fill a `String[]` of `values.size()` directly. The empty case still returns null before any allocation, and each element is still produced by `encodeBody(new StringEncodeBuffer()).toString()` in order. The array contents are the same.

I considered removing the snapshot in `encode` altogether. The existing comment says explicitly that changes to the list during encoding must not disturb the loop, and `encodeBody` on a lazy value may well reach back into its header. So I keep the protection for the multi-value case and drop it only where no loop exists. I also considered precomputing the "Name: " prefix. `encodeName` already appends two characters and a name that is not recomputed, so that would gain little and change more than needed.

Tests should cover these cases. First, single-value encoding for a parsed value and for an unparsed value, under a list-encodable definition and under a separate one, each giving exactly "Name: body" with no CRLF. Second, the `[p1, p2, u1, p3]` list example, unchanged. Third, lazy expansion with more remaining and when exhausted, at the front, in the middle and at the end of a longer list, checking the resulting order. Fourth, an empty parse result still surfacing as `NoSuchElementException` from the iterator after the lazy entry is dropped. Finally, `getUnparsedValues` still returning null for an empty header.

@@ -12,8 +12,8 @@
 import com.garsavio.javax.sip.LazyParsingException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -68,12 +68,13 @@
         if (values.isEmpty()) {
             return null;
         }
-        final ArrayList<String> list = new ArrayList<String>(values.size());
-        for (int i = 0; i < values.size(); i++) {
-            list.add(values.get(i).encodeBody(new StringEncodeBuffer()).toString());
-        }
-
-        return list.toArray(new String[list.size()]);
+        // The size is known up front, so the strings go straight into the result array.
+        final String[] result = new String[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i).encodeBody(new StringEncodeBuffer()).toString();
+        }
+
+        return result;
     }
 
     @Override
@@ -159,20 +160,32 @@
 
     /**
      * Example: values [L], where L yields [a] and has more, become [a, L] and a is returned; when
-     * L then yields [b] and is exhausted, L is removed before insertion, giving [a, b]. A value
-     * that is not lazy is returned as it is.
+     * L then yields [b] and is exhausted, b takes the place of L, giving [a, b]. A value that is
+     * not lazy is returned as it is.
      */
     private HeaderValue parseValueAt(final int nextIndex) throws LazyParsingException {
         final HeaderValue value = values.get(nextIndex);
         if (value instanceof LazyHeader) {
-            final HeaderValue[] headerValues = ((LazyHeader)value).parseNext();
-
-            // insert the parsed values, dropping the lazy value once it has no more
-            if (!((LazyHeader)value).hasMoreValues()) {
-                values.remove(nextIndex);
-            }
-            for(int i = 0; i < headerValues.length; i++) {
-                values.add(i + nextIndex, headerValues[i]);
+            final LazyHeader lazyHeader = (LazyHeader)value;
+            final HeaderValue[] headerValues = lazyHeader.parseNext();
+            final boolean exhausted = !lazyHeader.hasMoreValues();
+
+            // insert the parsed values, dropping the lazy value once it has no more; the tail of
+            // the list is shifted at most once
+            if (headerValues.length == 0) {
+                if (exhausted) {
+                    values.remove(nextIndex);
+                }
+            } else if (exhausted) {
+                // reuse the slot of the lazy value for the first parsed value
+                values.set(nextIndex, headerValues[0]);
+                if (headerValues.length > 1) {
+                    values.addAll(nextIndex + 1,
+                            Arrays.asList(headerValues).subList(1, headerValues.length));
+                }
+            } else {
+                // the lazy value stays after all of its parsed values
+                values.addAll(nextIndex, Arrays.asList(headerValues));
             }
 
             return headerValues[0];
@@ -188,12 +201,25 @@
 
     @Override
     public EncodeBuffer encode(final EncodeBuffer buf) {
-        if (values.isEmpty()) {
+        final int size = values.size();
+        if (size == 0) {
             // An empty header writes nothing, not even the name.
             return buf;
         }
 
-        return definition.isEncodeableAsList() ? encodeAsList(buf) : encodeSeparately(buf);
+        if (size == 1) {
+            // A single value gives one "Name: body" line under both encodings, so no snapshot of
+            // the list is needed.
+            encodeName(buf);
+            values.get(0).encodeBody(buf);
+            return buf;
+        }
+
+        // Encodes from a snapshot, so changes to the values list during encoding do not disturb
+        // the loop.
+        final HeaderValue[] snapshot = values.toArray(new HeaderValue[size]);
+        return definition.isEncodeableAsList()
+                ? encodeAsList(buf, snapshot) : encodeSeparately(buf, snapshot);
     }
 
     @Override
@@ -205,18 +231,16 @@
         return definition;
     }
 
-    private EncodeBuffer encodeAsList(final EncodeBuffer buf) {
+    private EncodeBuffer encodeAsList(final EncodeBuffer buf, final HeaderValue[] snapshot) {
         // Parsed values share one name and are joined with comma and space; each unparsed value
         // gets its own line with the name, and a parsed value after it starts a new line. Example:
         // [p1, p2, u1, p3] gives "Name: p1, p2", CRLF, "Name: u1", CRLF, "Name: p3"; no CRLF
         // follows the last line.
         boolean first = true;
         boolean unparsed = false;
-        // Iterates a shallow copy, so changes to the values list during encoding do not disturb
-        // the loop.
-        final Iterator iterator = ((ArrayList)values.clone()).iterator();
-        while (iterator.hasNext()) {
-            final HeaderValue value = (HeaderValue)iterator.next();
+        final int last = snapshot.length - 1;
+        for (int i = 0; i <= last; i++) {
+            final HeaderValue value = snapshot[i];
             if (value.isParsed()) {
                 if (first) {
                     encodeName(buf);
@@ -232,7 +256,7 @@
                 }
                 encodeName(buf);
                 value.encodeBody(buf);
-                if (iterator.hasNext()) {
+                if (i < last) {
                     buf.append("\r\n");
                 }
                 unparsed = true;
@@ -242,14 +266,13 @@
         return buf;
     }
 
-    private EncodeBuffer encodeSeparately(final EncodeBuffer buf) {
+    private EncodeBuffer encodeSeparately(final EncodeBuffer buf, final HeaderValue[] snapshot) {
         // One "Name: body" line per value, with CRLF between lines but not after the last.
-        final Iterator i = ((ArrayList)values.clone()).iterator();
-        while (i.hasNext()) {
-            final HeaderValue headerValue = (HeaderValue)i.next();
+        final int last = snapshot.length - 1;
+        for (int i = 0; i <= last; i++) {
             encodeName(buf);
-            headerValue.encodeBody(buf);
-            if (i.hasNext()) {
+            snapshot[i].encodeBody(buf);
+            if (i < last) {
                 buf.append("\r\n");
             }
         }
